The course screen never shows any courses. When a loaded course list is handed to the adapter, its entries are walked over and dropped, so the screen keeps only its header, and a user without courses does not see the empty state either.

Show one tab row per loaded course below the header. Show the empty row when there are no courses, including when the container or its list is null. Loading again should replace the previous rows and redraw only what may have changed, without flicker, while the header is still refreshed on each load.

The gap is in `update(data)`. It checks that `data?.list` is not null and not empty, then runs `forEach { }` with an empty body, and finally calls `notifyDataSetChanged()`. Nothing from the container reaches `items`. The only entry added in the lines I am changing is the `ItemInfo(1)` from the `init` block, so a load redraws the same single header row.

The rest of the row machinery is already prepared. `onCreateViewHolder` builds a `CourseTabItemHolder` for type 0, a `CourseHeaderHolder` for type 1 and a `CourseEmptyHolder` for type 2. The file comment also says that tab holders receive their stored data when rows are bound. What is missing is the step that turns a container into `ItemInfo` entries, so the feature belongs in this adapter and needs no new holder or layout.

I put that step into a private `buildRows` function that returns a complete new list: the header first, then either the tab rows or one empty row. The obvious alternative is to fill in the empty `forEach` body with `items.add`. That would append the same courses again on every reload unless the old rows were cleared first, and it would leave no old list to compare with. Building a fresh list avoids both problems.

A null container, a null list and an empty list all mean that there is nothing to show, so all three give the empty row. The course fragment calls `listAdapter.update(task.getOrThrow())`, so a failed task throws before the adapter is reached. A null that does arrive is therefore a result without courses, not an error. Before the first load the adapter still holds only the header, which is right, because claiming that there are no courses while they are still loading would be misleading.

The element type of `list` needs some care. A tab is meant to be bound to a `CourseListDetailNew`, and the elements are probably exactly that, though this still has to be checked against the entity. I select them with `filterIsInstance<CourseListDetailNew>()`, so a null or foreign element cannot become a tab row with nothing to bind. If filtering leaves nothing, the empty row appears, which is better than a column of blank tabs.

Take a container whose list holds two courses, A and B. Under the present lines `items` stays at the header alone, so one row is drawn. Under the new lines `buildRows` returns header, tab A and tab B. The diff then reports two insertions after the header, plus a change for the header itself. If the next load brings an empty list, the rows become header and empty: both tabs are removed and one empty row is inserted.

For announcing the change, I could keep `notifyDataSetChanged()`, which would be correct. However, `ItemStateDiff` is already written for comparing two lists of `ItemInfo`, and reloading is the case it fits. It lets a tab whose course is equal to the previous one stay untouched, and rows that come or go are reported as insertions and removals. So `update(data)` calculates the diff between `items` and the new rows, assigns the new rows, and then dispatches the result. The assignment has to come before the dispatch, because `RecyclerView` may only be told about the change once the adapter already reports the new contents.

Using the diff as it stands would introduce a regression. The header has null data in both lists, so `old.data == new.data` is true and the header would never be rebound. Today every load redraws it, and the file comment describes it as being re-updated on binding. Its content evidently does not come from `ItemInfo`, so the comparison cannot tell whether it is stale. I therefore make `areContentsTheSame` return false for the header type, which keeps the refresh on every load.

There is a similar trap for tabs. If the caller passes the same course object again after changing one of its fields, the old and the new row point to one instance, and comparing it with itself always says equal. Nothing in these lines rules that out, so a tab holding the same instance is treated as changed. Only a distinct but equal object lets a tab be skipped. If `CourseListDetailNew` turns out not to define value equality, every tab is simply rebound, which is still correct.

Suppose the rows are header, A and B, and a reload returns new objects where the first equals A and the second differs from B. The header is reported as changed because of its type, the first tab is skipped, and the second tab is reported as changed. If the reload passes the original A and B objects instead, both tabs are rebound, because their contents cannot be judged from the reference.

Change notifications bring one visual side effect. For a changed item without a payload, the default item animator cross-fades between two holders, so the header would blink on every load. When a payload is present, it reuses the existing holder. I override `getChangePayload` to return the new entry. Its value is not read anywhere in the new code: `RecyclerView` passes payload binds on to the normal bind by default, so the row is fully rebound in place.

I leave the matching rule of the diff alone, so two rows still count as the same item when their types match. Matching courses by an identifier would give nicer animations when a course is inserted in the middle, but these lines show no identifier to rely on. The cost is only that some tabs are rebound instead of moved. The final contents are right in either case, because a tab whose data differs is always rebound.

Row types are now written in one function and matched in another, and the diff checks them as well. I give the values 0, 1 and 2 the names `TYPE_TAB`, `TYPE_HEADER` and `TYPE_EMPTY` in a private companion object, so a mismatch between these places is harder to introduce. The numbers themselves stay as they are. The comments that promise a full redraw, or say that equality alone decides about rebinding, have to change too. The `update()` overload without data keeps its purpose of redrawing every row.

A test should pin down the rows through `getItemCount` and `getItemViewType`: one header row before any load, types 1, 0, 0 after two courses, and types 1, 2 after a null container, a null list or an empty list. Loading two courses twice must still give three rows. With an `AdapterDataObserver` registered, a reload with equal but distinct courses should report a change for position 0 only, provided that `CourseListDetailNew` has value equality. A reload with the same instances should report the tabs as changed as well.

@@ -3,8 +3,9 @@
  * type picks the row kind. Type 0 is a course tab bound to a CourseListDetailNew, type 1 is a
  * header wired to the menu callback, and type 2 is an empty-state row; any other type gets a blank
  * placeholder view. The list starts with one header entry. When rows are bound, tab holders
- * receive their stored data and the header is re-updated. Both update overloads end by redrawing
- * every row.
+ * receive their stored data and the header is re-updated. Updating with a course container
+ * replaces the rows below the header, with one tab per course or a single empty-state row, and
+ * redraws only the rows that may have changed. Updating without data redraws every row.
  */
 package com.zh.education.core.ui.adapter
 
@@ -74,27 +75,42 @@
      */
     private class ItemInfo(val type: Int, val data: Any? = null)
 
+    /**
+     * Row kinds stored in ItemInfo.type. buildRows writes them and onCreateViewHolder matches them.
+     */
+    private companion object {
+        /** A course tab, whose data is a CourseListDetailNew. */
+        const val TYPE_TAB = 0
+
+        /** The header, always the first row. */
+        const val TYPE_HEADER = 1
+
+        /** Shown below the header when a load brought no courses. */
+        const val TYPE_EMPTY = 2
+    }
+
     private var items: ArrayList<ItemInfo> = arrayListOf()
 
     /**
-     * Seeds the list with the header, so getItemCount is 1 before anything else runs.
+     * Seeds the list with the header, so getItemCount is 1 before anything else runs. The
+     * empty-state row is left out here, because nothing has been loaded yet.
      */
     init {
-        items.add(ItemInfo(1))
+        items.add(ItemInfo(TYPE_HEADER))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_TAB -> {
                 val view = ItemCourseListTabBinding.inflate(inflater, parent, false)
                 CourseTabItemHolder(view, itemCallback, activity)
             }
-            1 -> {
+            TYPE_HEADER -> {
                 val view = ItemCourseHeaderBinding.inflate(inflater, parent, false)
                 CourseHeaderHolder(view, menuCallback)
             }
-            2 -> {
+            TYPE_EMPTY -> {
                 val view = ItemCourseEmptyBinding.inflate(inflater, parent, false)
                 CourseEmptyHolder(view, parent, emptyCallback)
             }
@@ -132,15 +148,31 @@
     }
 
     /**
-     * A null container or a null list still reaches the full refresh below.
+     * Replaces the rows below the header with the courses of the container. A null container, a
+     * null list and an empty list all lead to the empty-state row.
      */
     fun update(data: CourseListDetailNew.CourseListContainer?) {
-        if (data?.list != null) {
-            if (data.list!!.isNotEmpty()) {
-                data.list!!.forEach { }
-            }
-        }
-        notifyDataSetChanged()
+        val rows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(ItemStateDiff(items, rows))
+        // The new rows must be in place before RecyclerView is told about them.
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the complete row list for a load: the header, then one tab per course in list order,
+     * or the empty-state row when there is no course to show.
+     */
+    private fun buildRows(data: CourseListDetailNew.CourseListContainer?): ArrayList<ItemInfo> {
+        val rows = arrayListOf(ItemInfo(TYPE_HEADER))
+        // A tab can only be bound to a CourseListDetailNew, so anything else gets no row.
+        val courses = data?.list?.filterIsInstance<CourseListDetailNew>().orEmpty()
+        if (courses.isEmpty()) {
+            rows.add(ItemInfo(TYPE_EMPTY))
+        } else {
+            courses.forEach { rows.add(ItemInfo(TYPE_TAB, it)) }
+        }
+        return rows
     }
 
     /**
@@ -152,7 +184,8 @@
 
     /**
      * Two rows count as the same item when their types match, so any two tab rows are
-     * interchangeable and only equality of data decides whether a row is rebound.
+     * interchangeable. A matched tab is left alone only when its data is a distinct but equal
+     * object, and the header is always rebound.
      */
     private class ItemStateDiff(
         private val oldData: List<ItemInfo>,
@@ -171,7 +204,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].data == newData[newItemPosition].data
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // The header has no data here, so equality cannot tell whether it is up to date.
+            if (new.type == TYPE_HEADER) {
+                return false
+            }
+            // An instance always equals itself, so a course modified in place would go unnoticed.
+            if (new.type == TYPE_TAB && old.data === new.data) {
+                return false
+            }
+            return old.data == new.data
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the visible holder, so a
+         * changed row is rebound in place instead of cross-fading. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newData[newItemPosition]
         }
     }
 
